The version line on the About screen is assembled without checking its parts. If the version name cannot be read, the screen shows "null" after the label. In debug mode a missing or zero version code still gets a dash suffix. An empty label leaves a leading space. The line should show only the parts that are actually available, so users and testers never see placeholder junk.

At the moment `onCreate` reads the version name and code through `AdsTestDefaults` and passes them straight into a single `String.format("%s %s%s", ...)` call. The first argument is the label's current text and the second is `versionName`. The third is either `d0_2.c("-", versionCode)` when `AppPrefs.isDebugEnabled(this)` is true, or an empty string. None of these values is checked. If the package info lookup fails, `getVersionName` probably returns null, and `%s` renders that as the literal word "null". The version code lookup probably returns 0 or a negative number in the same failure case, and the debug suffix is still built from it. An empty label still contributes the separating space.

Two examples show the effect. With label "Version", a null name and debug off, the screen currently shows "Version null"; it should show "Version". With label "Version", name "2.1", code 0 and debug on, the current line produces "Version 2.1" plus the suffix built from "-" and 0. The intended result is "Version 2.1". With an empty label and name "2.1" the current text is " 2.1" with a leading space; it should be "2.1".

I want the decision logic in one small private static method that takes the label, name, code and debug flag and returns the finished string. The inline expression is already hard to read, and adding more ternaries to it would make it worse. A separate method also lets a plain unit test cover each combination without an Activity. The method trims both the label and the name. When the name ends up empty, it returns only the label, because a debug suffix attached directly to the label would be meaningless. When the label is empty, it returns the name and suffix without the leading space. Otherwise it uses the same `"%s %s%s"` format as before. The debug suffix is still produced by the same `d0_2.c("-", versionCode)` call, but only when debug is on and the code is positive.

For the normal case the output stays the same: label "Version", name "2.1", a positive code and debug off still give "Version 2.1". With debug on, the suffix is appended exactly as before. The only visible difference for a well-formed label is that surrounding whitespace on it is dropped, which avoids a doubled space. The comment above the call describes the old unconditional behaviour, so it has to be rewritten to match the new rules. Nothing outside `onCreate` depends on this text.

A test should pin down six cases: null name, empty name with debug on, non-positive code with debug on, empty label, and the ordinary case with and without debug. That confirms the formatting for valid input has not shifted.

@@ -83,9 +83,10 @@
         String versionName = AdsTestDefaults.getVersionName(applicationContext);
         int versionCode = AdsTestDefaults.getVersionCode(applicationContext);
         // The label's current text is kept as a prefix: a label of "Version" with version name
-        // "2.1" gives "Version 2.1", and when debug mode is on, a suffix built from "-" and the
-        // version code is added; otherwise the third argument is an empty string.
-        textView.setText(String.format("%s %s%s", new Object[]{textView.getText(), versionName, AppPrefs.isDebugEnabled(this) ? d0_2.c("-", versionCode) : ""}));
+        // "2.1" gives "Version 2.1", and when debug mode is on and the version code is positive,
+        // a suffix built from "-" and the version code is added. A missing version name leaves
+        // only the label, and an empty label leaves no leading space.
+        textView.setText(buildVersionText(textView.getText(), versionName, versionCode, AppPrefs.isDebugEnabled(this)));
         ((ImageView) findViewById(R.id.iv_icon)).setClickable(true);
         TextView copyRightText = findViewById(R.id.tv_copy_right);
         copyRightText.setClickable(true);
@@ -93,4 +94,23 @@
         // clickable.
         copyRightText.setOnLongClickListener(new CopyrightLongClickListener(this));
     }
+
+    /**
+     * Joins the label, version name and optional debug suffix, leaving out parts that are
+     * missing so the line never shows "null", a stray leading space or a suffix for an unread code.
+     */
+    private static String buildVersionText(CharSequence label, String versionName, int versionCode, boolean debugEnabled) {
+        String prefix = label == null ? "" : label.toString().trim();
+        String version = versionName == null ? "" : versionName.trim();
+        if (version.isEmpty()) {
+            // Without a version name a debug suffix would hang off the label, so only the label is kept.
+            return prefix;
+        }
+        // A non-positive code means the version code could not be read, so no suffix is shown.
+        String suffix = debugEnabled && versionCode > 0 ? d0_2.c("-", versionCode) : "";
+        if (prefix.isEmpty()) {
+            return version + suffix;
+        }
+        return String.format("%s %s%s", new Object[]{prefix, version, suffix});
+    }
 }
